When further collections exist, the "more" tile takes over the row of the last collection in the list. Tapping that row opens the collection overview, so the last collection has no row of its own and cannot be opened directly, although it was loaded and its thumbnail is on screen.

Let a screen choose to keep the last collection as a regular row and show the "more" tile in an additional row after it. It should be possible to switch this while the list is showing. Screens that do not ask for it must keep today's rows, count and clicks.

In getItemViewType, type 1 goes to the position that equals collectionCollection.lastIndex whenever moreCollection is greater than zero. That position is also the position of a real collection, so the tile does not sit beside the last collection but replaces it. The comment in getItemCount says the same thing: the end row is one of the items, and the count is simply collectionCollection.size.

The consequence shows in the click handling. The end row is bound with cn, but its listener ignores cn and only calls startCollectionActivity. According to the header comment, regular rows call redirect with their collection, so the last collection is the only one that loses that path. With a list of one collection and a positive moreCollection, no collection at all can be opened directly from the row. That is a reasonable layout when space is short, but a screen has no way to ask for anything else.

The smallest useful answer is an opt-in that gives the tile its own row. I considered making the tile's click call redirect, or adding a long press to it, but then the tile would either stop leading to the overview or hide an action that nobody would find. I also considered letting the caller append a duplicate of the last collection to the list. That would produce the right rows, but it puts a layout trick into the data and every caller would have to repeat it.

The next question is where the option lives. A constructor parameter looks natural, but the last parameter, startCollectionActivity, is a lambda. FeedViewHolders.kt constructs this adapter, and I still have to check whether it passes that lambda outside the parentheses. If it does, a new trailing parameter with a default value would become the target of that lambda and the call would no longer compile. A new parameter in front of it would shift positional arguments instead. A public var named keepLastCollection with the initial value false avoids both problems, because the constructor stays exactly as it is.

The position of the tile is now needed in three decisions: the view type, the item count and whether a switch has to notify anything. I therefore put it into one private function, endRowPosition. It returns RecyclerView.NO_POSITION when the list is empty or moreCollection is null or not positive, collectionCollection.size when keepLastCollection is true, and collectionCollection.lastIndex otherwise. It is computed on each call rather than stored, so it follows the list in the same way as the present lastIndex comparison does.

Take three collections and a moreCollection of 2. Under the present lines getItemCount returns 3 and the view types for positions 0, 1 and 2 are 0, 0 and 1. With keepLastCollection left at false, endRowPosition is 2, so the count and the types are the same as before. With it set to true, endRowPosition is 3, getItemCount returns 4 and the types are 0, 0, 0 and 1. Position 2 is then a regular row for the third collection.

The additional row needs care in onBindViewHolder, because collectionCollection[position] with position 3 would be out of bounds for three items. I limit the index with minOf(position, collectionCollection.lastIndex), so position 3 reads index 2. The tile is therefore still bound with the last collection and is handed the same cn and moreCollection as today. For every position inside the list the limit changes nothing. The number handed to the tile stays moreCollection; whether its wording counts the collection under the tile is decided in the view holder, and that still has to be checked by whoever turns the option on.

When there is no tile, nothing may change. With three collections and a null moreCollection, endRowPosition is NO_POSITION, which is -1, so getItemCount takes the larger of 3 and 0 and returns 3 whatever the option says. An empty list gives the larger of 0 and 0, so there is no lone tile even if moreCollection is positive. That matches the present count of 0, and it also matters because a tile without any collection would have nothing to bind.

Switching the option on a list that is already showing must tell RecyclerView what happened. In both modes the tile is the final row and is bound with the same collection, so the only real difference is one regular row directly in front of it. The setter therefore calls notifyItemInserted with lastIndex when the option goes on and notifyItemRemoved with lastIndex when it goes off. For three collections that is index 2 in both directions. Setting the same value again, or switching while there is no tile, returns without a notification.

Tests should pin down the count and view types for three collections with a moreCollection of 2 in both modes, and the same with null and zero, where the option must have no effect. An empty list must report 0 rows in both modes. An adapter data observer can check the single insert or remove at index 2 and the silence on a repeated value. A bind test for position 3 should confirm that the tile gets the third collection and that its click still calls startCollectionActivity, while position 2 leads to redirect with that same collection.

@@ -3,7 +3,8 @@
  * final row may turn into a "more" entry. getItemViewType decides the type, onCreateViewHolder
  * inflates the matching binding into a CollectionCollectionStandardViewHolders subclass, and
  * onBindViewHolder checks that subclass to fill it and set its click. Regular rows call redirect
- * with their collection, and the end row calls startCollectionActivity.
+ * with their collection, and the end row calls startCollectionActivity. With keepLastCollection the
+ * last collection keeps its regular row and the end row is added after it.
  */
 package app.com.brochill.feed.adapter
 
@@ -24,13 +25,30 @@
     private val startCollectionActivity: ()->Unit
 ) : RecyclerView.Adapter<CollectionCollectionStandardViewHolders>(){
 
-    // The last item becomes the "more" tile when further collections exist
+    // By default the "more" tile takes the place of the last collection, which then has no regular
+    // row. Set this to true to keep that row and to show the tile in a row of its own after it.
+    // As long as there is no tile, the value has no effect on the rows.
+    var keepLastCollection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (endRowPosition() == RecyclerView.NO_POSITION) return
+            // The tile is the final row either way, so only the regular row of the last collection
+            // comes or goes, directly in front of the tile.
+            if (value) {
+                notifyItemInserted(collectionCollection.lastIndex)
+            } else {
+                notifyItemRemoved(collectionCollection.lastIndex)
+            }
+        }
+
+    // The final row becomes the "more" tile when further collections exist
     override fun getItemViewType(position: Int): Int {
         return when {
-            // For 3 items and moreCollection 2, lastIndex is 2, so position 2 gets type 1; a null
-            // or zero moreCollection keeps every position at type 0, and an empty list never
-            // reaches type 1.
-            position == collectionCollection.lastIndex && (moreCollection ?: 0) > 0 -> {
+            // For 3 items and moreCollection 2, position 2 gets type 1, or position 3 when
+            // keepLastCollection is set; a null or zero moreCollection keeps every position at
+            // type 0, and an empty list never reaches type 1.
+            position == endRowPosition() -> {
                 1
             }
             else -> 0
@@ -65,12 +83,14 @@
 
     override fun onBindViewHolder(holder: CollectionCollectionStandardViewHolders, position: Int) {
         // The end row is bound with the last collection, whose thumbnail it shows next to the more
-        // text.
-        val cn = collectionCollection[position]
+        // text. With keepLastCollection its position is one past the list, so the index is limited
+        // to the last collection.
+        val cn = collectionCollection[minOf(position, collectionCollection.lastIndex)]
         when(holder) {
             is CollectionCollectionStandardViewHolders.CollectionCollectionStandardEndViewHolders -> {
                 holder.bindCollectionCollectionEnd(cn, moreCollection)
-                // The end row's click does not use cn and only calls startCollectionActivity.
+                // The end row's click does not use cn and only calls startCollectionActivity, so cn
+                // can be opened directly only if keepLastCollection gives it a regular row as well.
                 holder.binding.root.setOnClickListener {
                     startCollectionActivity()
                 }
@@ -87,8 +107,20 @@
     }
 
     override fun getItemCount(): Int {
-        // The end row is one of these items, so turning on the more tile does not change the
-        // count.
-        return collectionCollection.size
+        // The end row is normally one of these items and does not change the count. Only with
+        // keepLastCollection does it lie past the last collection and add one row.
+        return maxOf(collectionCollection.size, endRowPosition() + 1)
+    }
+
+    // Position of the "more" tile, or NO_POSITION when no further collections exist or when there
+    // is no collection to bind the tile with.
+    private fun endRowPosition(): Int {
+        return when {
+            collectionCollection.isEmpty() || (moreCollection ?: 0) <= 0 -> {
+                RecyclerView.NO_POSITION
+            }
+            keepLastCollection -> collectionCollection.size
+            else -> collectionCollection.lastIndex
+        }
     }
 }
